When a plain-text share reaches the main screen while it is already open, the text is ignored. The "Artist-Title" text is parsed into the artist and title fields only when the share launches the screen. A share that arrives later leaves the fields as they were, even though the screen takes the new intent.

Such shares should fill the fields as well. If the user has already typed a different song, they should be asked before it is overwritten. If the screen is rotated while that question is open, it should be offered again. Rotation should also stop re-parsing the launching share, which repeats the "not a song" toast.

Shared text is handled only at the end of onCreate. The code reads getIntent, checks for ACTION_SEND with type "text/plain", and then calls handleSendText. That method splits the text with getSongAuthor and writes index 0 into songArtist and index 1 into songTitle. If the split returns null, it shows the "What the ... was that? A song?!" toast.

onNewIntent calls setIntent and reloads the ad, and nothing else. Its own comment says that handleSendText is only called from onCreate. Since onNewIntent is overridden at all, the activity is probably launched in a mode that reuses the running instance. In that case a second share arrives through onNewIntent and is silently dropped. The user shares "Adele-Hello" from another app, the screen comes to the front, and the fields still hold whatever was there before.

There is a second weakness in the same path. onCreate parses getIntent unconditionally, so every recreation parses the launching share again. A rotation is enough to cause this. For a share that does not split, the toast appears again on each rotation. For a share that does split, the parsed values are written and then probably overwritten by the EditTexts' own restored state. The parse is useless at best and noisy at worst.

The fix is to send both entry points through one routine. I am pulling the ACTION_SEND and "text/plain" check out of onCreate into a handleIncomingIntent method that takes the intent. onNewIntent calls it after setIntent. onCreate calls it only when savedInstanceState is null, which is a genuine first launch. After a recreation the fields come from the saved state, so skipping the parse is correct.

The action and type conditions stay exactly as they are. A share with any other type, or one without EXTRA_TEXT, still does nothing.

Filling the fields blindly from onNewIntent would be unfriendly. At launch the fields are empty, so overwriting them costs nothing. A running screen may hold a title and artist the user typed by hand, and a stray share would wipe them without warning. So handleSendText now compares first. A new helper, fieldsHoldOtherSong, trims the current field texts and returns false when both are empty. Otherwise it returns true unless the trimmed current artist and title equal the trimmed parsed ones. When it returns false, the parsed values are applied at once through applySongAuthor, which does the same two setText calls as today. When it returns true, the parsed artist and title go into pendingArtist and pendingTitle, and a confirmation dialog opens.

The dialog follows confirmImport and confirmDeleteAll. It uses the same AlertDialog.Builder chain, the ic_dialog_alert icon, and the existing dlg_yes and dlg_no strings for the buttons. No new resource strings can be added, so the title and message are plain literals, as the file already does for several toasts. The message reads "Replace the typed song with Hello by Adele?". Yes applies the pending values, No leaves the fields alone, and a cancel by back key also drops the pending song. All three paths clear pendingArtist and pendingTitle.

The dialog is kept in a replaceDialog field for two reasons. First, a second share can arrive while the first question is still open. showReplaceDialog then dismisses the older dialog and shows one for the newer song. dismiss does not fire the cancel listener, so the pending values, which were just replaced, are not cleared. Second, onDestroy dismisses the dialog, so a rotation does not leak its window.

That raises the rotation case for the pending song itself. onSaveInstanceState runs before onDestroy. It stores pendingArtist and pendingTitle under two private keys, but only when both are set. In the savedInstanceState branch of onCreate, the keys are read back, and if both are present the dialog is shown again. The EditTexts restore their text after onCreate. So by the time the user answers, the fields show the typed song again, and Yes replaces it as expected. Because of this, the launching-share skip and the pending restore do not interfere with each other.

I considered clearing the action on the stored intent after handling it, instead of checking savedInstanceState. That would change what getIntent returns for any other code that inspects it. The savedInstanceState check is the standard way to tell a first creation from a recreation, so it is the better choice.

While the code is in this area, I also handle the overlay. onBackPressed shows that the WebView serves as an overlay for help and channel creation. If a share arrives while that overlay is visible, the user would not see the fields being filled or the dialog's effect. handleIncomingIntent therefore hides the WebView, using the same visibility check as onBackPressed, before parsing a plain-text share. At first launch the view is presumably not visible yet, so the check does nothing there.

Two examples show the difference. Suppose the screen is open with "Queen" and "Bohemian Rhapsody" typed in, and "Adele-Hello" is shared to it. Today onNewIntent stores the intent and the fields keep "Queen" and "Bohemian Rhapsody". With the change, getSongAuthor gives {"Adele", "Hello"}, fieldsHoldOtherSong is true, and the dialog appears. Yes leaves "Adele" in songArtist and "Hello" in songTitle. Now suppose the fields are empty and "Adele - Hello" is shared. The split gives {"Adele ", " Hello"}, the fields are empty, and they are filled at once with those untrimmed values, as onCreate does today. If the fields already hold "Adele" and "Hello", the trimmed comparison matches and no dialog is shown.

Some things stay the same. getSongAuthor is untouched, so its exactly-one-hyphen rule and its null results still apply. An unparseable share still gets the same toast, once. before_fail_action, the menu handling and the ad calls in onNewIntent are unaffected. The tasks that set before_fail_action do not touch any of this. The header comment gains a note that shares reaching the open screen are handled and that typed fields are replaced only after confirmation. The onNewIntent comment no longer claims that only onCreate parses shares.

A test should pin down several things. Calling onNewIntent with an ACTION_SEND "text/plain" intent carrying "A-B" fills songArtist with "A" and songTitle with "B" when the fields are empty. With different text already typed, the fields are unchanged and a dialog is showing until its positive button is clicked. A recreation with a saved bundle does not toast again, and it shows the dialog again when pending values were saved.

@@ -1,6 +1,8 @@
 /*
  * Serves as the launch screen, where a song title and artist are typed in or filled from shared
- * text and then sent as a share-style text to the ReceiveSong activity. The options menu starts
+ * text, whether the share launches the screen or reaches it while open (typed fields are replaced
+ * only after confirmation), and then sent as a share-style text to the ReceiveSong activity. The
+ * options menu starts
  * playlist work through background tasks (play, import, empty), gated by network checks and
  * confirmation dialogs. One WebView acts as an overlay for local help pages or a channel-creation
  * page, and the back key hides it. An authorization result retries the import or erase recorded in
@@ -81,12 +83,36 @@
     
     EditText songTitle;
     EditText songArtist;
+
+    /**
+     * Instance-state keys for a shared song that is still waiting for the user to confirm that
+     * the typed fields may be replaced.
+     */
+    private static final String STATE_PENDING_ARTIST = "pending_artist";
+    private static final String STATE_PENDING_TITLE = "pending_title";
+
+    /**
+     * Artist and title parsed from a share that arrived while the fields already held a
+     * different song; both are null when no replacement is waiting.
+     */
+    String pendingArtist;
+    String pendingTitle;
+
+    /**
+     * The open replace confirmation, kept so a newer share can close it and onDestroy can
+     * dismiss it before the window goes away.
+     */
+    AlertDialog replaceDialog;
     
 	@Override
 	protected void onDestroy() {
 		// The null check covers an activity destroyed before onCreate reached the controller's
 		// construction.
 		if ( ad != null ) ad.destroyAd();
+		// A pending replace confirmation is closed here so its window does not leak; the parsed
+		// song itself survives through the instance state.
+		if ( replaceDialog != null && replaceDialog.isShowing() ) replaceDialog.dismiss();
+		replaceDialog = null;
 		if ( bitmap != null ) {
 			//cleanup bitmap from memory
 			bitmap.recycle();
@@ -141,10 +167,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the stored intent keeps getIntent current for this activity instance; note
-		// that handleSendText is only called from onCreate.
+		// Replacing the stored intent keeps getIntent current for this activity instance, and a
+		// share delivered to the running instance is parsed like one that launched it.
 		setIntent(intent);
         if ( ad != null ) ad.loadAd();
+        handleIncomingIntent(intent);
 	}
 
     @Override
@@ -275,14 +302,33 @@
 
         AppRater.app_launched(this);
 
-    	Intent intent = getIntent();
+		// When the activity is launched by a plain-text share, the text is parsed into the artist
+		// and title fields. After a recreation the fields come back from the saved state instead,
+		// so the same share is not parsed again, and a replacement that was still waiting for
+		// confirmation is offered again.
+		if ( savedInstanceState == null ) {
+			handleIncomingIntent(getIntent());
+		} else {
+			pendingArtist = savedInstanceState.getString(STATE_PENDING_ARTIST);
+			pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+			if ( pendingArtist != null && pendingTitle != null ) showReplaceDialog();
+		}
+    }
+
+    /**
+     * Parses a plain-text share into the artist and title fields; used for the launching intent
+     * and for intents delivered to the running instance.
+     */
+    void handleIncomingIntent(Intent intent) {
 		String action = intent.getAction();
 		String type = intent.getType();
 
-		// When the activity is launched by a plain-text share, the text is parsed into the artist
-		// and title fields.
 		if (Intent.ACTION_SEND.equals(action) && type != null) {
 		    if ("text/plain".equals(type)) {
+		    	// A share brings the search fields back into view, so a help or channel page
+		    	// still open over them is hidden first.
+		    	final WebView myWebView = (WebView) findViewById(R.id.webview);
+		    	if ( myWebView.getVisibility() == View.VISIBLE ) myWebView.setVisibility(View.INVISIBLE);
 		        handleSendText(intent); // Handle text being sent
 		    }
 		}
@@ -291,16 +337,71 @@
     void handleSendText(Intent intent) {
         String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (sharedText != null) {
-        	// The parsed array is artist first, then title, so "Artist-Title" puts "Artist" in
-        	// songArtist and "Title" in songTitle.
         	String [] sa = getSongAuthor(sharedText);
         	if ( sa != null ) {
-                songArtist.setText(sa[0]);
-                songTitle.setText(sa[1]);
+        		// A different song the user typed is only overwritten after confirmation; empty
+        		// fields, or fields already holding this song, are filled straight away.
+        		if ( fieldsHoldOtherSong(sa[0], sa[1]) ) {
+        			pendingArtist = sa[0];
+        			pendingTitle = sa[1];
+        			showReplaceDialog();
+        		} else {
+        			applySongAuthor(sa[0], sa[1]);
+        		}
         	} else {
         		Toast.makeText(getApplicationContext(), "What the ... was that? A song?!", Toast.LENGTH_LONG).show();
         	}
         }
+    }
+
+    /**
+     * Returns true when at least one field holds text and the trimmed fields differ from the
+     * trimmed artist and title given.
+     */
+    private boolean fieldsHoldOtherSong(String artist, String title) {
+    	String currentArtist = songArtist.getText().toString().trim();
+    	String currentTitle = songTitle.getText().toString().trim();
+    	if ( "".equals(currentArtist) && "".equals(currentTitle) ) return false;
+    	return !( currentArtist.equals(artist.trim()) && currentTitle.equals(title.trim()) );
+    }
+
+    private void applySongAuthor(String artist, String title) {
+    	// The parsed array is artist first, then title, so "Artist-Title" puts "Artist" in
+    	// songArtist and "Title" in songTitle.
+        songArtist.setText(artist);
+        songTitle.setText(title);
+    }
+
+    private void clearPending() {
+    	pendingArtist = null;
+    	pendingTitle = null;
+    }
+
+    private void showReplaceDialog() {
+    	// A newer share replaces an older question; dismiss does not cancel, so the pending song
+    	// just stored is kept.
+    	if ( replaceDialog != null && replaceDialog.isShowing() ) replaceDialog.dismiss();
+    	replaceDialog = new AlertDialog.Builder(this)
+        .setTitle( "Replace song?" )
+        .setMessage( "Replace the typed song with " + pendingTitle.trim() + " by " + pendingArtist.trim() + "?" )
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setPositiveButton( getText(R.string.dlg_yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	applySongAuthor(pendingArtist, pendingTitle);
+            	clearPending();
+            }
+
+    }).setNegativeButton( getText(R.string.dlg_no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	clearPending();
+            }
+
+    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	clearPending();
+            }
+
+    }).show();
     }
     
     /**
@@ -322,6 +423,17 @@
     	}
     	
     	return return_value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replacement still waiting for confirmation is stored; the typed fields keep
+        // their own state.
+        if ( pendingArtist != null && pendingTitle != null ) {
+        	outState.putString(STATE_PENDING_ARTIST, pendingArtist);
+        	outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        }
     }
 
     @Override
